The webinar list presenter lets list requests overlap. When the user types a new keyword or pages quickly, every call starts its own request and shows its own wait state. Whichever response arrives last wins, so an older, slower page or keyword can overwrite the newer result on screen. Logout has the same gap: a pending list load keeps running after logout starts, and a repeated logout runs twice at once. Only the newest list request should reach the view, and logging out should stop any list load still running. The wait indicators must stay balanced.

Right now Get_List calls tView.showWait(), subscribes a fresh observer and puts its Disposable into the shared CompositeDisposable. That container is only ever used in one way: onDestroy disposes everything at once. Nothing in the presenter knows which request is the current one. So two Get_List calls in a row produce two live subscriptions, two showWait calls, and two sets of callbacks that both feed tView.Response or tView.onServerFailure in whatever order the network returns them.

The activity calls Get_List with the current keyword and current_paging, so overlapping calls are expected during normal use: a search box that reacts to typing, or a scroll listener asking for the next page. Take a keyword of "a" followed quickly by "ab", both for the same page. If the "a" response is slower, today the screen first shows the "ab" results and then has them replaced by the "a" results. The first response to land also calls removeWait while the other request is still running, and then the second calls removeWait again. The wait state therefore disappears too early and is removed twice.

Logout has the same shape. showWait_logout runs on every call, so a double tap sends two logout requests side by side. Logout also takes no notice of a list request in flight. That request can still arrive after the session has ended. If it comes back as a 401 it calls unauthorizedView.SetLogOut, which probably loops straight back into the logout flow the user has already started.

The fix I want is simple: the newest request of each kind supersedes the older one. I track the in-flight list request and the in-flight logout request in two new fields, listRequest and logoutRequest. Each observer records its own Disposable in a private field, so that when it finishes it can clear the presenter's field only if it is still the current one. A new Get_List cancels the previous list request before subscribing. A new Logout cancels a previous logout, and it also cancels any pending list request, because logging out ends the session that request belongs to.

Cancelling goes through CompositeDisposable.remove. It takes the disposable out of the container and disposes it, so the container does not keep a cancelled request. I considered disposing the whole container and building a new one. That would also kill the other kind of request, and it would break the documented rule that a disposed presenter stays disposed. The class comment says that once onDestroy has run, later subscriptions are disposed on add, and swapping in a new container would quietly undo that. The targeted remove keeps that rule intact.

The wait state needs the most care. A cancelled request never reaches onNext or onError, so its removeWait never runs. The cancel helper therefore returns whether a request was really still in flight. In Get_List, showWait is called only when nothing was pending. If something was pending, the wait shown for the old request stays on screen, and the new request's onNext or onError removes it. The result is one showWait and one removeWait per burst. Logout handles its own wait the same way. When Logout cancels a pending list request it calls tView.removeWait itself, because no list callback will do it any more.

Threading matters for this bookkeeping. The chain is observeOn(mainThread).subscribeOn(io), and the outermost operator is subscribeOn. RxJava's subscribeOn delivers onSubscribe to the observer synchronously on the subscribing thread before it schedules the upstream on io. So listRequest is already set when Get_List returns. onNext and onError arrive on the main thread. Get_List and Logout are probably called from the activity on the main thread too, so every read and write of the two fields happens on one thread and no locking is needed. I still have to check that no caller invokes them from a background thread.

Could a cancelled request still call back? Disposing the subscribeOn observer disposes its upstream, the observeOn stage, which stops draining queued events once it is cancelled. A late response from the old keyword is therefore dropped before it reaches onNext. Even in that case, the finished-request helper compares identities before clearing the field, so a stale completion can never wipe out the newer request's tracking.

The helper's isDisposed check covers the destroyed presenter. After onDestroy, CompositeDisposable.add disposes the new Disposable immediately. listRequest would then point at something already disposed, and a following call must not treat it as pending. onDestroy also nulls both fields, so once the presenter is destroyed it behaves as it does today. showWait is called and the subscription is dropped at once, which is the documented "do not reuse" state and which I am not changing.

I also need to check what stays the same. The status handling in both observers is untouched. 200 goes to tView.Response, 401 to SetLogOut and anything else to onServerFailure with value.body() for the list. 201 goes to Responce_logout and anything else to onServerFailure_logout for logout. The extra query value 43 and the argument order passed to webinar and logout do not change. onComplete stays empty. Every call from the activity compiles as before, because no public signature changes.

Some edge cases need thought. Paging by appending, where page 2 is asked for while page 1 is still loading, now cancels page 1. That is the point when the caller has moved on to a new keyword. For infinite scroll, the caller should not ask for page 2 before page 1 has come back, and it probably does not, because current_paging most likely advances only when a response arrives. Logout then Get_List in that order is not guarded. The new list request simply runs, and preventing it is the caller's job.

Some comments become false and need mending. The class comment says each call shows a wait state, which is no longer true for a superseding call. The Get_List comment about the wait state needs rewording. The onDestroy comment should mention that the tracking is cleared. The logout comment about reporting through UnauthorizedView's own hooks stays, with a note added on why the list wait is cleared through tView.

A test should mock RetrofitApiInterface with subjects and replace the Android main scheduler with a trampoline. It should call Get_List twice before either subject emits. Then it should emit on the first subject and check that tView.Response is never called with its body. Next it emits on the second subject and checks that Response gets that body once. Across the whole sequence showWait and removeWait should each be verified exactly once. A second test starts Get_List and then Logout and checks three things: removeWait is called once, the list subject has no observers left, and showWait_logout is called once. A third case calls Logout twice and checks that only the second subscription is live.

@@ -1,8 +1,11 @@
 /*
  * Runs two network calls for a webinar list screen, fetching one page of webinars and logging out,
- * and routes each outcome to a view callback interface. Each call shows a wait state, sends the
- * request with RxJava, then clears the wait state on either a response or an error before choosing
- * a callback by HTTP status. All subscriptions go into one CompositeDisposable, so onDestroy must
+ * and routes each outcome to a view callback interface. Each call shows a wait state unless an
+ * earlier request of the same kind is still pending, sends the request with RxJava, then clears
+ * the wait state on either a response or an error before choosing a callback by HTTP status. A
+ * newer request cancels an older one of the same kind, and a logout also cancels a pending list
+ * request, so a stale response never reaches the view. All subscriptions go into one
+ * CompositeDisposable, so onDestroy must
  * run when the screen goes away to cancel requests that are still pending. Once it has been
  * disposed, any later subscription is disposed as soon as it is added, so a destroyed presenter
  * should not be reused.
@@ -34,6 +37,16 @@
      * all.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list request that is still in flight, or null. A newer Get_List call or a Logout call
+     * cancels it, so a slower, older page or keyword can never overwrite a newer result.
+     */
+    private Disposable listRequest;
+    /**
+     * The logout request that is still in flight, or null. A repeated Logout call replaces it
+     * instead of running a second logout beside it.
+     */
+    private Disposable logoutRequest;
 
     public WebinarPresenter(RetrofitApiInterface retrofitApiInterface , TView tView,UnauthorizedView unauthorizedView){
         this.retrofitApiInterface=retrofitApiInterface;
@@ -48,22 +61,32 @@
     /////////////////////////List//////////////////////
     /////////////////////////List//////////////////////
     public void Get_List(String api_token , String uuid , String category_uuid ,  String keyword , int page , int device_os ){
-        // The wait state is shown before subscribing, and both onNext and onError remove it, so it
-        // never stays on screen after a response or a transport error.
-        tView.showWait();
+        // A list request that is still pending is cancelled first, so only the newest page or
+        // keyword can reach tView. Its wait state is still on screen, so the wait state is shown
+        // only when nothing was pending. Both onNext and onError of the newest request remove it,
+        // so it never stays on screen after a response or a transport error.
+        if (!cancelListRequest()) {
+            tView.showWait();
+        }
         // Callbacks run on the main thread, and the request runs on an io thread.
         retrofitApiInterface.webinar(api_token ,uuid ,category_uuid ,  keyword,page , device_os, 43).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<SerWebinar>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription here is what lets onDestroy cut off
-                        // callbacks to a view that no longer exists.
+                        // callbacks to a view that no longer exists. It is also remembered as the
+                        // current list request, so the next Get_List or Logout can cancel it.
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<SerWebinar> value) {
+                        listRequestFinished(request);
                         tView.removeWait();
                         // A 200 response sends the parsed body to tView, and a 401 skips tView
                         // entirely and asks unauthorizedView to log out. Any other status, for
@@ -82,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequestFinished(request);
                         tView.removeWait();
                         // Transport or parsing exceptions arrive here instead of as a status code,
                         // and only the message is passed on, which may be null.
@@ -100,19 +124,32 @@
     /////////////////////////Logout//////////////////////
     public void Logout(String uuid , String api_token , String device_id , String mac_address , int device_os )
     {
+        // Logging out ends the session, so a list request that is still pending is cancelled and
+        // its wait state cleared here, since its own callbacks will no longer run.
+        if (cancelListRequest()) {
+            tView.removeWait();
+        }
         // Logout reports through UnauthorizedView's own wait and failure hooks rather than through
-        // tView.
-        unauthorizedView.showWait_logout();
+        // tView. A logout that is still pending is replaced rather than run twice, and its wait
+        // state stays on screen for the new one.
+        if (!cancelLogoutRequest()) {
+            unauthorizedView.showWait_logout();
+        }
         retrofitApiInterface.logout(uuid,api_token,device_id,mac_address,device_os,43).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                logoutRequest = d;
                 disposable.add(d);
 
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> value) {
+                logoutRequestFinished(request);
                 unauthorizedView.removeWait_logout();
                 // Success here is 201, not 200, and there is no 401 branch, so a 401 goes to
                 // onServerFailure_logout like any other non-201 code.
@@ -127,6 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logoutRequestFinished(request);
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
@@ -145,8 +183,56 @@
 
     public void onDestroy(){
         // After this, pending requests are cancelled and their callbacks no longer reach tView or
-        // unauthorizedView.
+        // unauthorizedView, and nothing is tracked as pending any more.
         disposable.dispose();
+        listRequest = null;
+        logoutRequest = null;
+    }
+
+
+
+    /**
+     * Cancels the pending list request, if any, and drops it from the shared container. Returns
+     * true when a request was still in flight, which means its wait state is still on screen.
+     */
+    private boolean cancelListRequest() {
+        Disposable pending = listRequest;
+        listRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        // remove also disposes it, which stops its callbacks from reaching tView.
+        disposable.remove(pending);
+        return true;
+    }
+
+    /**
+     * Cancels the pending logout request, if any. Returns true when one was still in flight.
+     */
+    private boolean cancelLogoutRequest() {
+        Disposable pending = logoutRequest;
+        logoutRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        disposable.remove(pending);
+        return true;
+    }
+
+    /**
+     * Called when a list request delivers its result; a request that was already superseded does
+     * not clear the tracking of the newer one.
+     */
+    private void listRequestFinished(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
+    }
+
+    private void logoutRequestFinished(Disposable request) {
+        if (logoutRequest == request) {
+            logoutRequest = null;
+        }
     }
 
 
